The screen for choosing the city of a bank account shows every city the server returns for the province as one long list. Provinces with many cities force the user to scroll to find theirs. The shared layout already has a search row, but this screen simply hides it.

Users should be able to type part of a city name and see only the matching cities. Tapping one must still publish that exact city. The typed text should survive a screen rotation and still apply when the list reloads after returning to the screen.

Today the activity reads the bank short name and province from the intent and posts them to get_bank_info on every onStart. When the business code is "0001" and the returned list is non-empty, it builds a SubCityAdapter over that list. It sets the adapter on listBandDetail and attaches a BnakCityListener holding the same list, so a clicked position indexes the city that was drawn there. In onCreate the search row, rlSearchsubbank, is set to View.GONE, with a comment saying this screen only lists cities. Nothing narrows the list. For a province with dozens of cities, the only way to find one is to scroll.

The gap is plain. There is a search slot in the layout and no search on the screen. I want a text box in that row, so that each change to its text redraws the list with only the cities whose name contains the typed text. Clicks must keep resolving to the city actually shown at the clicked position.

I keep the full server result in a field, allCities, separate from what is on screen. Filtering always starts from this full list, never from the previous filtered list. Deleting characters therefore brings cities back instead of leaving the list stuck on an earlier narrower result. onSuccess stops building the adapter itself. It stores the cast resDataBeans list into allCities and calls a showCities method with the current text of the filter box. showCities asks filterCities for the visible list and then does exactly what onSuccess did before: a new SubCityAdapter over that list, setAdapter, and a new BnakCityListener over the same list object. Because the adapter and the listener share the one list instance, position still indexes the right bean, as it did before.

filterCities trims the keyword and lower-cases it with Locale.getDefault(). If the result is empty it returns allCities itself. Otherwise it walks allCities and keeps beans whose getCity() is non-null and whose lower-cased name contains the key. Lower-casing does nothing for Chinese names, but city entries could include Latin text, and it costs nothing. The null check matters because a bean with no city name would otherwise throw inside the loop while the user types. Excluding such a bean from a non-empty filter is the only sensible result anyway.

Where to put the text box took some thought. The code offers two obvious alternatives. One is to add the box as a header view of listBandDetail. That shifts every click position by getHeaderViewsCount(), so every index in BnakCityListener would need adjusting. Worse, showCities calls setAdapter on each keystroke, and resetting a ListView's adapter re-lays out its children. An input living inside the list would likely lose focus on every character. The other is to make SubCityAdapter filterable and use the ListView text filter. That depends on what the adapter class implements, which lives elsewhere and which I do not want to change for this screen. The search row is already a RelativeLayout bound to rlSearchsubbank and sits outside the list, so rebuilding the adapter does not disturb it. I clear its existing children, drop any click listener, add a single-line EditText that fills its width, and make the row visible. The comment in onCreate about hiding the row is false after this, so it is replaced with one explaining that the row now holds the city filter.

The EditText is created in code and has no id, so Android will not save its text across a configuration change. I add onSaveInstanceState to store the text under "cityfilter", and in onCreate I put it back with savedInstanceState.getString("cityfilter", "") after the box exists. Setting that text fires the TextWatcher before any data has arrived. showCities then runs against an empty allCities and sets an empty adapter, which shows the same blank list the screen shows before loading today. When onStart's request succeeds, onSuccess applies the restored text to the fresh data.

The reload on every onStart stays as it is, and so does its comment's claim, which I extend. Each reload now replaces allCities and reapplies whatever is in the box. Returning from MainActivity through the toolbar's more button, for example, shows the fresh list already narrowed by the text the user left there.

The existing failure paths do not change. A non-"0001" code still goes through the "2222" dialog, the server message or the serverError toast. A null resData still shows dataError, and onError still shows netError. A non-null but empty list still leaves the ListView and its click listener untouched, because the size check stays and allCities is only replaced inside it. That keeps the comment above that branch true.

BnakCityListener itself is unchanged. It still keeps the list it is given and posts a BankEvent with the province as city and the tapped name as subcity, then the TranEvent with flag 1. The difference is that the list it receives may now be a filtered subset. I extend the comment at the top of onItemClick to say the position indexes the currently shown list, so nobody later "fixes" it to index allCities.

An example with allCities holding 广州市, 深圳市 and 珠海市 in that order. Today, tapping position 0 always publishes 广州市. With the box containing 深, filterCities returns only 深圳市, and tapping position 0 publishes subcity 深圳市 with the province unchanged. With the box containing 州, only 广州市 matches, because neither other name contains that character. With 市, or with nothing, all three show in server order. With two spaces, the trimmed key is empty and the full list shows.

A second example covers the empty-match case. Typing 杭 against those three cities gives an empty filtered list. showCities sets an empty adapter and a listener over an empty list, so nothing can be tapped and nothing is posted. Clearing the text brings all three back from allCities. I deliberately show no toast for zero matches, because it would fire on every keystroke while the user is still typing.

Other edits follow from this. It needs the imports for Editable, TextWatcher, EditText and java.util.Locale, and the two new fields. The file header comment now mentions the filter. The bankCityAdapter field is now assigned in showCities instead of onSuccess. Nothing a caller relies on moves. The activity is still launched with the same "bankname" and "provinceinfo" extras, the request parameters are untouched, and the generated view binding still finds the same three annotated fields.

A test should pin several things. Positions after filtering map to the filtered city, not the original index. Deleting characters restores cities from the full list. Whitespace-only input shows everything. Beans with a null city are skipped only when a filter is active. The typed text is still applied after recreation and after an onStart reload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the city for a bank account from a server-supplied list. The bank short name
  * and province arrive as extras on the launching intent, and every onStart posts them to the
- * get_bank_info endpoint. The returned cities fill the ListView. A tap publishes the province and
+ * get_bank_info endpoint. The returned cities fill the ListView, and a text box in the search row
+ * narrows them to the names containing the typed text. A tap publishes the province and
  * the chosen city as a BankEvent, then posts a TranEvent with flag 1, and the screen finishes. Any
  * result code other than "0001" leads to a repeated-login dialog (code "2222"), the server's
  * message, or a generic error toast.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -70,6 +75,15 @@
      */
     private String provinceinfo;//省份
     private SpotsCallBack<SubCityInfo> subctycallback;
+    /**
+     * Every city from the last successful response; the filter always works from this full list,
+     * so deleting typed characters brings cities back.
+     */
+    private ArrayList<SubCityInfo.ResDataBean> allCities = new ArrayList<>();
+    /**
+     * Text box placed in the search row; each change of its text redraws the city list.
+     */
+    private EditText cityFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +98,21 @@
         banknum = bundle.getString("bankname");
         provinceinfo = bundle.getString("provinceinfo");
         initToolbar();
-        // This screen only lists cities, so the sub-branch search row from the shared layout is
-        // hidden.
-        rlSearchsubbank.setVisibility(View.GONE);
+        // On this screen the search row from the shared layout holds the city filter instead of
+        // the sub-branch search.
+        initCityFilter();
+        // The filter box is created in code and has no id, so its text is restored by hand after
+        // a configuration change.
+        if (savedInstanceState != null) {
+            cityFilter.setText(savedInstanceState.getString("cityfilter", ""));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Because the request is made in onStart, the list reloads each time the activity comes
-        // back to the foreground.
+        // back to the foreground; the text in the filter box is applied again to the fresh list.
         getSubCityData();
     }
 
@@ -117,11 +136,8 @@
                         ArrayList<SubCityInfo.ResDataBean> resDataBeans = (ArrayList<SubCityInfo.ResDataBean>) subCityInfo.getResData();
                         if (subCityInfo.getResData().size() > 0) {
                             //城市信息
-                            bankCityAdapter = new SubCityAdapter(resDataBeans);
-                            listBandDetail.setAdapter(bankCityAdapter);
-                            // The listener gets the same list object as the adapter, so a clicked
-                            // position indexes the matching city.
-                            listBandDetail.setOnItemClickListener(new BnakCityListener(resDataBeans));
+                            allCities = resDataBeans;
+                            showCities(cityFilter.getText().toString());
                         }
                     } else {
                         RunUIToastUtils.setToast(R.string.dataError);
@@ -153,6 +169,66 @@
         okHttpHelper.post(Constant.BASE_URL + "web/get_bank_info", params, subctycallback);
     }
 
+    /**
+     * Shows the cities whose name contains the keyword, or all cities when the keyword is blank.
+     */
+    private void showCities(String keyword) {
+        ArrayList<SubCityInfo.ResDataBean> shown = filterCities(keyword);
+        bankCityAdapter = new SubCityAdapter(shown);
+        listBandDetail.setAdapter(bankCityAdapter);
+        // The listener gets the same list object as the adapter, so a clicked position indexes
+        // the matching city even when the list is filtered.
+        listBandDetail.setOnItemClickListener(new BnakCityListener(shown));
+    }
+
+    /**
+     * Returns the full list for a blank keyword; otherwise a new list with the cities whose name
+     * contains the trimmed keyword, ignoring case. Beans without a city name never match.
+     */
+    private ArrayList<SubCityInfo.ResDataBean> filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return allCities;
+        }
+        ArrayList<SubCityInfo.ResDataBean> matched = new ArrayList<>();
+        for (SubCityInfo.ResDataBean bean : allCities) {
+            String city = bean.getCity();
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the content of the search row with a single-line text box that filters the city
+     * list while the user types.
+     */
+    private void initCityFilter() {
+        cityFilter = new EditText(this);
+        cityFilter.setSingleLine(true);
+        cityFilter.setHint("输入城市名称筛选");
+        cityFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+        rlSearchsubbank.removeAllViews();
+        rlSearchsubbank.setOnClickListener(null);
+        rlSearchsubbank.addView(cityFilter, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        rlSearchsubbank.setVisibility(View.VISIBLE);
+    }
+
     //对城市处理
     class BnakCityListener implements AdapterView.OnItemClickListener {
         ArrayList<SubCityInfo.ResDataBean> list = new ArrayList<>();
@@ -167,6 +243,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             //点击位置的城市名称
+            // The position indexes the list currently shown, which may be narrowed by the filter.
             String cityname = list.get(position).getCity();
             //发送所选省份和城市
             BankEvent bankEvent = new BankEvent();
@@ -198,6 +275,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter text so it still applies after the activity is recreated.
+        if (cityFilter != null)
+            outState.putString("cityfilter", cityFilter.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the callback reference when the activity is destroyed.
